The badge on the title buttons can go stale. Its position, radius and paints are worked out from the height seen during measurement, so if the parent lays the button out at a different size, the circle lands in the wrong place or gets clipped. Changing the count also does not repaint the button. When the main screen clears the badge to 0, the old number stays visible until something else happens to redraw the view. The overlay should always match the size the button is actually drawn at and the count it was last given.

Today `onMeasure` does two jobs. It calls the superclass, takes `getMeasuredHeight()` into `m_height`, and from that height sets `m_rect`, the text paint, the border paint and the `RadialGradient` shader. Then it forces the measured size to `m_height` by `m_height`. `onDraw` places the border circle, the gradient circle and the number from `m_height`: the centre is `m_height*3/4`, `m_height/3` and the radius is `m_height/4`. The header comment says this outright: the overlay relies on measurement having run first.

The weakness is that measurement is only a request. A parent is free to lay a child out with bounds other than its measured size, and it may measure a child more than once before settling. The bounds the view actually draws into are the ones passed to `onSizeChanged`. Whenever those differ from the last measured height, the badge is drawn against the wrong size. Take a parent that assigns 120 by 160 after the button measured itself at 160. `m_height` is 160, so the circle is centred at x = 120 with radius 40. That is the right edge of the view, and half the badge is clipped. If the badge is set up from the laid-out size instead, and from the shorter side so it always fits, the size is 120. The centre becomes (90, 40) with radius 30, fully inside. For an ordinary square button that measures and lays out at 160, both approaches give a centre of (120, 53) and a radius of 40, so the common case looks the same.

The second problem is in `setNewBadges`. It only assigns `mNewBadges`, and its comment admits the number appears the next time the view draws. The main fragment calls it with a fresh count and later with 0, probably to clear the badge once the user has looked. With no invalidation, the circle with the old number stays on screen until some unrelated redraw happens, such as a pressed-state change. Setting 3 on an idle button shows nothing until a repaint. Setting 0 leaves the stale 3 visible. Both cases come from the same gap: the overlay is not tied to the state it is meant to show.

I split the current `onMeasure`. It keeps only the squaring: super call, read the measured height, `setMeasuredDimension(height, height)`. That leaves the measured size exactly as before, so layouts that depend on it do not shift. A new `onSizeChanged` override receives the real width and height and hands `Math.min(w, h)` to a private `setupBadge(int size)`. That method stores the size in `m_height` and runs the existing setup block unchanged: `m_rect`, the text paint, the border paint and the shader. The existing lines can stay where they are, and only the method boundaries around them move. `onDraw` keeps reading `m_height`, which now describes the drawn size rather than the measured one.

I considered reading `getWidth()` and `getHeight()` directly in `onDraw`. That would also fix the placement, but the shader depends on the size, so it would mean building a new `RadialGradient` on every draw, or comparing sizes by hand to decide when to rebuild it. `onSizeChanged` is the framework's own hook for exactly this and fires only when the size really changes. Keeping the setup in `onMeasure` and adding a size check there would still read the wrong number, because measurement is the unreliable source.

Using the shorter side matters because the badge geometry assumes a square. With the width smaller than the height, the old arithmetic pushes the circle past the right edge, as the example shows. With the height smaller, the shorter side is the height, which is what the code used before. The shader fallback `m_height > 0 ? m_height : 1` stays, because `onSizeChanged` can report a zero side and `RadialGradient` rejects a radius of zero.

In `onDraw` the guard `m_rect != null` tests nothing, because `m_rect` is assigned at construction and never cleared. I replace it with `m_height > 0`, so the overlay is skipped until `onSizeChanged` has prepared the paints and shader for a real size. Without that, a draw with an unset text paint could put the number at the top left in the default size. The count test `mNewBadges != 0` stays as it is, so a zero count still draws nothing extra and negative counts behave as before.

For `setNewBadges`, I return early when the count is unchanged and otherwise store it and request a redraw. I use `postInvalidate()` rather than `invalidate()`. The fragment probably calls this from the UI thread, but I have not confirmed that every path does. `invalidate()` from another thread would throw, while `postInvalidate()` is safe from any thread and on the UI thread simply schedules the redraw. The early return avoids needless redraws when the fragment repeats the same value, such as clearing an already empty badge. Callers keep the same signature and get the same stored count. The only difference they can notice is that the button now redraws right away.

Several comments have to change with the code. The header no longer describes setup in `onMeasure` or a count that waits for the next draw. The comment in `onMeasure` mentions `setMeasuredDimension` "at the end", which stays true, but it should also say that the badge is now set up in `onSizeChanged`. The comment in `setNewBadges` about waiting for the next draw also becomes false. I also document `m_height` as the side the badge is laid out in, set in `onSizeChanged` and 0 until then, since its meaning shifts from measured height to drawn size.

Some edge cases need care. `onSizeChanged` is not called again when a relayout keeps the same size, and that is fine because the paints and shader from the earlier call are still correct. Nothing in the class changes `m_color` after construction, so the shader never needs rebuilding for other reasons. `getResources().getDimension(R.dimen.title_button_size)` moves into `setupBadge` unchanged, so the text size is the same. The search button, which probably never gets a count, still only has its paints set up and draws no overlay.

A test should pin down several things. Laying the view out at a non-square size such as 120 by 160 should leave `m_height` at 120 and keep the circle inside the view. A square layout should give the same centre and radius as before. Calling `setNewBadges` with a new value should schedule an invalidation, and calling it with the current value should not. A view that has been measured but never sized should draw no badge even with a nonzero count.

@@ -1,9 +1,10 @@
 /*
  * Draws an image button forced square that, when given a nonzero count, overlays a gradient-filled
- * circle with that number near its top right. onMeasure sizes the button, caches the height and
- * prepares the three paints and the radial shader from it. onDraw draws with those cached values,
- * so the overlay relies on measurement having run first. setNewBadges only stores the count used
- * by later draws.
+ * circle with that number near its top right. onMeasure only keeps the button square; the badge
+ * geometry, the three paints and the radial shader are prepared in onSizeChanged from the size the
+ * button is actually laid out at, using the shorter side so the circle stays inside the view.
+ * onDraw skips the overlay until that has happened. setNewBadges stores the count and requests a
+ * redraw when it changes, so the badge follows the count without waiting for another repaint.
  */
 package com.obnobex.wific.ui.main;
 
@@ -31,6 +32,10 @@
      */
     private int m_color = 0xff69af26;
     private int m_color_border = 0xff1c380a;
+    /**
+     * Side of the square the badge is laid out in, taken from the laid-out size in onSizeChanged;
+     * 0 until then.
+     */
     private int m_height = 0;
     private RectF m_rect = new RectF();
     private int mNewBadges = 0;
@@ -50,9 +55,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measured height becomes both sides, since setMeasuredDimension at the end discards
-        // the measured width.
-        m_height = this.getMeasuredHeight();
+        // The measured height becomes both sides, since setMeasuredDimension discards the
+        // measured width. The badge itself is set up in onSizeChanged, once the final size is
+        // known.
+        int height = this.getMeasuredHeight();
+
+        // keep the button square
+        setMeasuredDimension(height, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent has the last word on the bounds, so the badge is laid out from the size the
+        // view really has; the shorter side keeps the circle inside the view if it is not square.
+        setupBadge(Math.min(w, h));
+    }
+
+    private void setupBadge(int size) {
+        m_height = size;
 
         m_rect.set(0, 0, m_height, m_height);
         // Badge text is half the title button text size, white and bold, centred horizontally on
@@ -73,9 +94,6 @@
         m_paint.setStyle(Paint.Style.FILL);
         m_paint.setShader(targetShader);
         m_paint.setColor(m_color);
-
-        // keep the button square
-        setMeasuredDimension(m_height, m_height);
     }
 
     private Shader createShader(int w) {
@@ -91,8 +109,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing extra is drawn while the count is 0.
-        if (m_rect != null && mNewBadges != 0) {
+        // Nothing extra is drawn while the count is 0, nor before onSizeChanged has set up the
+        // badge for the laid-out size.
+        if (m_height > 0 && mNewBadges != 0) {
             // draw circle with total number
             // border first
             canvas.drawCircle(m_height*3/4 + 1, m_height/3 - 2, m_height/4, m_paint_border);
@@ -102,7 +121,12 @@
     }
 
     public void setNewBadges(int newBadges) {
-        // Stores the count only; it appears the next time the view draws.
+        if (mNewBadges == newBadges) {
+            return;
+        }
         mNewBadges = newBadges;
+        // Redraw so the badge shows, changes or disappears right away; postInvalidate is safe to
+        // call from any thread.
+        postInvalidate();
     }
 }
